In the grouped services list, every tick is written straight into the service objects of the event held on the bus, the moment the checkbox changes. Select only posts what is already there. Leaving with the back button or the toolbar arrow therefore does not cancel anything: the unposted ticks stay in the shared event and show up the next time the screen opens.

In grouped mode, leaving without Select should restore the selection that was there when the screen opened. Only Select should commit. A screen rotation in the middle of editing must not move that starting point.

In grouped mode the child click listener calls setCheckedItem, which finds the group by name and calls setSelected on the matching Service.Child. Those children belong to servicesList, and servicesList is the list inside servicesEvent, the object returned by BusProvider.getInstance().getCarwashServicesEvent(). Nothing is copied. Every tick mutates the event that the rest of the program shares, immediately.

The Select button does not really commit anything. It calls setCarwashItem with the same list it already holds, posts the event and finishes. The toolbar arrow calls finish() directly, and the back button uses the default behaviour. Neither has any way to undo, because no record of the starting state is kept anywhere. Clear has the same effect in grouped mode: it sets every child to false in the model at once. So pressing Clear and then backing out wipes the stored selection without anything being posted.

Here is a concrete case. Group A has children a1 (selected) and a2 (not selected). The user unticks a1, ticks a2 and presses back. Today a1 is false and a2 is true in the event object. The next time the screen opens, onCreate reads the same event and the check-state loop calls checkChild(false, 0, 0) and checkChild(true, 0, 1). The abandoned edit looks committed. Any other code that reads the event from the bus probably sees the same values.

My fix is to keep the starting flags and write them back when the user leaves without Select. I snapshot one boolean per child, in servicesList order, group by group. That is the same nested walk that the check-state loop and makeMultiCheckGroups already use, so a flat array is enough. Restoring walks the same way and calls setSelected on each child. For the example above the snapshot is [true, false]. On back the children return to a1 = true and a2 = false, and the next open shows a1 ticked again.

I considered the other approach the code suggests: edit a copy of the children and swap it in on Select. That would touch setCheckedItem, Clear, the check-state loop and Select. It also depends on how Service.Child could be copied, and nothing here shows that. A snapshot of plain flags only needs isSelected and setSelected, which this class already calls on Service.Child. Everything that works in place today keeps working unchanged.

The snapshot is taken in onCreate, inside the grouped branch, after the adapter is set up. The check-state loop only pushes model values into the adapter with checkChild, and it runs before the listener is set, so nothing writes to the model before the snapshot.

Recreation is the tricky case. On a rotation the activity is destroyed without finishing, and onCreate runs again. It reads the same event from the bus, and that event already holds the half-edited children. A fresh snapshot at that point would treat [false, true] from the example as the starting point, and a later back press would "restore" the unposted edits. So the original snapshot goes into the saved instance state as a boolean array. On recreation that saved array is preferred over a new reading.

If the saved array's length does not match the current number of children, the list it describes is not the one on screen, so I drop it and take a fresh snapshot. Without this check, writing it back could index past the end or apply flags to the wrong children.

Cancelling is wired in three places. The toolbar arrow and onBackPressed both restore the flags before the screen finishes, so the screen underneath never sees the unposted ticks when it resumes; the arrow calls finish() itself, while back hands finishing to super.onBackPressed(). Other ways of leaving also finish the activity without Select, for example when another start with FLAG_ACTIVITY_CLEAR_TOP clears it. For those, onDestroy also restores when isFinishing() is true. A rotation does not finish the activity, so onDestroy leaves the in-progress edits alone there, which is what we want.

Select and the cancel path must not overwrite each other. A single flag marks the selection as settled. The grouped Select branch sets it before posting, and the first restore sets it too. After Select, finish() leads to onDestroy with isFinishing() true, and the flag keeps the restore from undoing the posted choice. After the arrow or back press, the onDestroy call sees the flag and does nothing a second time.

Flat mode is deliberately left out. There the toggling happens inside ServicesAdapter, and this class only ever writes the group-level flag with setSelected(false). Whether the adapter works on these same objects or on a copy still has to be checked. So in flat mode the snapshot stays null, and the arrow and the back button just finish as today. When no event was found, the snapshot is also null, and cancelling simply finishes.

Some comments change with this. The servicesList field comment says the child flags are edited in place and posted back on Select; it now also says they are put back when the screen is left without Select. The class header gets a sentence about cancelling in grouped mode. The onCreate comment about the listener keeping the model in step with each checkbox stays true: edits are still live, and cancel only rewinds them. Callers are unaffected, since both startActivity overloads and the isDoubleList extra stay as they are.

A Robolectric test should open the screen in grouped mode with a known event. It should toggle a child through the adapter, press back, and assert that the child's isSelected on the bus event is back to its original value. A second case should recreate the activity after a toggle, then press back, and check the original value again. That pins down the saved snapshot. A third case should toggle, press Select, and assert the posted event keeps the new value even after onDestroy. A fourth should press Clear and then the toolbar arrow and check that the original ticks come back.

Edge cases left: a group with no children adds nothing to the snapshot, and both walks skip it the same way. Two groups with the same name are still both updated by setCheckedItem, as before. The restore works by position, so it brings back exactly what was there for each child regardless of names.

@@ -3,7 +3,9 @@
  * then posts the edited list back. onCreate reads the event and sorts its groups by getOptional().
  * It then shows them either as a flat ServicesAdapter list or, when the isDoubleList extra is
  * true, as groups with checkable children. Child checks go straight into the Service.Child objects
- * through setCheckedItem, so the Clear and Select buttons work on that same servicesList.
+ * through setCheckedItem, so the Clear and Select buttons work on that same servicesList. In
+ * grouped mode, leaving the screen without Select puts every child check state back as it was when
+ * the screen first opened, so only Select commits changes to the shared event.
  */
 package org.belmetor.auto.presentation.features.detail.activity;
 
@@ -61,9 +63,22 @@
     private boolean isDoubleList = false;
     /**
      * Groups from the event, sorted in onCreate. Selection flags on their children are edited in
-     * place and posted back on Select.
+     * place and posted back on Select, or put back from initialSelection when the screen is left
+     * without Select.
      */
     private List<Service.Datum> servicesList = null;
+    /**
+     * Child check states in grouped mode as they were when the screen first opened, one flag per
+     * Service.Child in servicesList order, group by group. It survives recreation through the
+     * saved instance state. It stays null in flat mode and when no event was found.
+     */
+    private boolean[] initialSelection = null;
+    /**
+     * Set once the grouped selection has either been posted by Select or been put back, so that
+     * it is handled only once.
+     */
+    private boolean selectionSettled = false;
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
 
     /**
      * Opens the screen in flat mode, because no isDoubleList extra is added and onCreate falls
@@ -102,7 +117,8 @@
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.mipmap.icon_arrow_left);
         toolbarTitle.setText("ВЫБОР УСЛУГ");
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow leaves without posting, so unposted grouped edits are put back first.
+        toolbar.setNavigationOnClickListener(view -> cancelSelection());
         // The default of false means a start without the extra shows the flat list.
         isDoubleList = getIntent().getBooleanExtra("isDoubleList", false);
         rvServices.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +167,10 @@
                     setCheckedItem(checkedExpandableGroup.getTitle(), childIndex, isChecked);
                     Log.d("onCheckChildCLick", "viewTag " + childCheckView.getTag() + " group " + checkedExpandableGroup.getTitle() + " index " + childIndex);
                 });
+                // The starting check states are kept so that leaving without Select can put them
+                // back. After a recreation the children already hold the unfinished edits, so the
+                // snapshot saved when the screen first opened is used instead of a new one.
+                initialSelection = restoreInitialSelection(savedInstanceState);
             } else {
                 // Flat mode gives the adapter the sorted list. Clear and Select read the list back
                 // through getList().
@@ -285,6 +305,86 @@
         }
     }
 
+    /**
+     * Counts the children of all groups in servicesList.
+     */
+    private int countChildren() {
+        int count = 0;
+        for (Service.Datum group : servicesList) {
+            count += group.getChilds().size();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the selection flag of every child in servicesList, group by group, in the same order
+     * the adapter shows them.
+     */
+    private boolean[] readChildSelection() {
+        boolean[] flags = new boolean[countChildren()];
+        int index = 0;
+        for (Service.Datum group : servicesList) {
+            for (Service.Child child : group.getChilds()) {
+                flags[index++] = child.isSelected();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes flags taken by readChildSelection back into the children of servicesList, walking
+     * the groups in the same order.
+     */
+    private void writeChildSelection(boolean[] flags) {
+        int index = 0;
+        for (Service.Datum group : servicesList) {
+            for (Service.Child child : group.getChilds()) {
+                child.setSelected(flags[index++]);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot saved before a recreation if there is one and it still has one flag
+     * per child. Otherwise it reads the current check states.
+     */
+    private boolean[] restoreInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+            if (saved != null && saved.length == countChildren()) {
+                return saved;
+            }
+        }
+        return readChildSelection();
+    }
+
+    /**
+     * Puts the grouped check states back as they were when the screen opened, unless Select has
+     * already posted them or they were put back before. Does nothing in flat mode.
+     */
+    private void discardSelectionChanges() {
+        if (selectionSettled || initialSelection == null) {
+            return;
+        }
+        selectionSettled = true;
+        writeChildSelection(initialSelection);
+    }
+
+    /**
+     * Leaves the screen without posting. The check states are put back before finish() so that
+     * the screen underneath never sees unposted ticks when it resumes.
+     */
+    private void cancelSelection() {
+        discardSelectionChanges();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardSelectionChanges();
+        super.onBackPressed();
+    }
+
 
     /**
      * Wraps the base context with Calligraphy so that its font handling applies to this activity's
@@ -293,6 +393,31 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the starting check states across a recreation, since the children themselves keep
+     * their edited states in the event on the bus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    /**
+     * Covers ways of leaving other than the back button and the toolbar arrow, for example when
+     * FLAG_ACTIVITY_CLEAR_TOP clears this screen. A recreation does not finish the activity, so
+     * unfinished edits survive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardSelectionChanges();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -328,6 +453,8 @@
             case R.id.btnSelect:
                 if (isDoubleList) {
                     if (servicesEvent != null) {
+                        // Marks the edits as committed so that finishing does not put them back.
+                        selectionSettled = true;
                         servicesEvent.setCarwashItem(servicesList);
                         BusProvider.getInstance().post(servicesEvent);
                         finish();
